MVP screens crash in onCreate when they don't extend the MVP base activity directly with concrete type arguments. If a shared generic base screen passes its own presenter type parameter on, for example `ListScreen<V, P> extends MVPBaseActivity<V, P>`, creating the presenter fails with a ClassCastException. A screen that extends the base raw fails with a NullPointerException. The code comments already promise that intermediate base classes, generic or not, are supported.

The presenter type named on the concrete screen should be found and instantiated. A screen whose presenter type cannot be determined should run without a presenter, just as non-BasePresenter types already do.

Today `createPresenter` starts from `getClass().getGenericSuperclass()` and climbs until it meets a `ParameterizedType` whose raw type is `MVPBaseActivity`. It then takes the second actual type argument and casts it to `Class<?>`, unwrapping a parameterized presenter type first. That only works when the argument written on the `MVPBaseActivity` line is itself a concrete class. The comment claims it "climbs the superclass chain past intermediate base classes, generic or not", but a generic intermediate normally forwards its own type variable. In that case the argument found at the top is a `TypeVariable`, not a class.

Take `abstract class ListScreen<V, P extends BasePresenter<V>> extends MVPBaseActivity<V, P>` and a screen `PatientsScreen extends ListScreen<PatientListView, PatientListPresenter>`. The loop passes `ListScreen<PatientListView, PatientListPresenter>` because its raw type is not `MVPBaseActivity`. It then reaches `MVPBaseActivity<V, P>` from `ListScreen`. Index 1 is the variable `P`, and `(Class<?>) presenterType` throws a ClassCastException inside onCreate. The concrete class written on the screen is never looked at again.

The raw case fails differently. For `class Foo extends MVPBaseActivity` the generic superclass is the plain `Class` `MVPBaseActivity`, so the loop keeps climbing past it, through the base activity and up to `Object`. `Object` has no generic superclass, so the next step casts null and calls `getGenericSuperclass()` on it, which is a NullPointerException. The loop has no notion of having passed its target.

The fix is to resolve type variables along the way instead of just skipping classes. I walk from the concrete class up through `getSuperclass()` until I reach `MVPBaseActivity.class`, keeping a map from each superclass's `TypeVariable` to the type supplied for it. When a step's argument is itself a variable bound at an earlier step, I substitute the earlier binding. Bindings are stored already resolved, so a single lookup reaches the concrete type however many generic layers sit in between. At the end I look up `MVPBaseActivity`'s second type parameter in the map. I reduce a `ParameterizedType` to its raw class as before and accept the result only if it is a `Class`.

I considered patching the existing loop to special-case a `TypeVariable` by looking one level down. That only handles a single layer and still leaves the raw-chain crash. A walk by `getSuperclass()` always terminates at `MVPBaseActivity`, because every running instance is a subclass of this abstract class. That fixes the NullPointerException without a separate null guard. I put the walk in its own private helper and leave `createPresenter` responsible only for the `BasePresenter` check and instantiation.

Some edge cases end up with no presenter. A raw step adds no bindings, so a `P` left raw anywhere stays a `TypeVariable` or is missing from the map. A wildcard such as `MVPBaseActivity<V, ?>` is a `WildcardType`. Both now give null, and `createPresenter` returns null for them just as it does for a non-`BasePresenter` class like `Object`. Every hook already skips a null presenter, so the screen simply runs without one. I update the header comment to say this. The no-argument constructor requirement and the IllegalStateException on a reflective failure stay as they are.

Existing screens keep their behaviour. The screens in the program pass concrete arguments directly, such as `MVPBaseActivity<ApplyCheckContract.ApplyCheckView, ApplyCheckPresenter>` or `MVPBaseActivity<UserDetailView, Object>`. For them the walk takes one step, binds `P` to `ApplyCheckPresenter` or `Object`, and yields the same class as before. `Object` still fails the assignability check and leaves the presenter null. The new code needs `Map`, `HashMap` and `TypeVariable` imports.

A test should pin down four shapes. A direct concrete subclass resolves its presenter. A subclass two generic layers deep, each forwarding `P`, resolves the presenter named on the leaf. A raw subclass gets a null presenter without throwing. A `MVPBaseActivity<V, Object>` screen still gets null. The test should also cover an intermediate that reorders its parameters, such as `Base<P, V> extends MVPBaseActivity<V, P>`, because binding by variable rather than by index is what makes that case correct.

@@ -1,6 +1,7 @@
 /*
- * Presenters whose class isn't a BasePresenter subclass leave presenter null, and every hook here
- * then skips them. The presenter exists and holds this view before the base activity's onCreate
+ * Presenters whose class isn't a BasePresenter subclass leave presenter null, as does a P that is
+ * left raw or can't be resolved to a class, and every hook here then skips them. The presenter
+ * exists and holds this view before the base activity's onCreate
  * runs, and the view is dropped before the base onDestroy runs.
  */
 package com.elviro.annetconsultation.mvp;
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVP screens: it creates the presenter named by the type argument P, attaches this
@@ -35,17 +39,8 @@
 
     @SuppressWarnings("unchecked")
     private P createPresenter() {
-        Type type = getClass().getGenericSuperclass();
-        // Climbs the superclass chain past intermediate base classes, generic or not, until it
-        // reaches the parameterized MVPBaseActivity.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != MVPBaseActivity.class) {
-            type = ((Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type)).getGenericSuperclass();
-        }
-        // Index 1 is P; a generic presenter type is reduced to its raw class.
-        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        Class<?> presenterClass = (Class<?>) (presenterType instanceof ParameterizedType
-                ? ((ParameterizedType) presenterType).getRawType() : presenterType);
-        if (!BasePresenter.class.isAssignableFrom(presenterClass)) {
+        Class<?> presenterClass = resolvePresenterClass();
+        if (presenterClass == null || !BasePresenter.class.isAssignableFrom(presenterClass)) {
             return null;
         }
         try {
@@ -55,6 +50,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Climbs the superclass chain past intermediate base classes, generic or not, binding each
+     * superclass's type variables to the arguments given for them, so a P that a generic base
+     * class passes on as its own type variable resolves to the class named further down. A
+     * generic presenter type is reduced to its raw class; a P left raw, a wildcard or a variable
+     * that stays unbound gives null.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    // Earlier bindings are stored resolved, so one lookup reaches the given type.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound != null ? bound : arguments[i]);
+                }
+            }
+            current = superClass;
+        }
+        // Index 1 is P.
+        Type presenterType = bindings.get(MVPBaseActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
     }
 
     @Override
